The album adapter can only be filled through its constructor. To show new pictures or drop deleted ones, a caller has to reach into the list itself and send the right notification by hand. There is also a bug: a long press reports the position the row had when it was last bound. After a row above it is inserted or removed, that position points at the wrong item or past the end of the list. The adapter should let callers replace, append, insert, remove and read items with correct change notifications. A long press should always report the row's current position.

Today the adapter takes its list once in the constructor. A null list leaves the default empty ArrayList in place; any other list is kept by reference. After that, nothing in the class touches mList except getItemCount and onBindViewHolder. A screen that loads more images, or deletes one, has to mutate the list it handed in and then pick the right notify call itself. That is easy to get wrong. Sending notifyDataSetChanged for everything throws away the item animations, and changing the list without notifying at all leaves RecyclerView out of sync with the data.

The second problem is in onBindViewHolder. The long-click listener is an anonymous class that captures the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Those rows keep the listener built at their last bind. Take the list [a, b, c] and remove a with notifyItemRemoved(0). The rows for b and c are not rebound, so their listeners still hold 1 and 2. A long press on b calls mLongListener.onItemClick(view, 1), and index 1 of the new list [b, c] is c. A long press on c reports 2, which is past the end of a two-item list. Whoever handles the long press would act on the wrong image or index out of bounds.

These two problems belong together. Once the adapter offers fine-grained insert and remove notifications, stale positions stop being a corner case and become routine. So I add the data methods and fix the long-press position together.

For the long press, the fix is to ask the holder for its position when the press happens rather than when it was bound. I use holder.getAdapterPosition(), because it already accounts for pending adapter updates. This means the holder parameter becomes final so the anonymous class can read it. That does not change the override signature in any way a subclass notices; ImageAdapter overrides onBindViewHolder and calls super with the same arguments, and that still compiles. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has just been removed or while a full data change is pending. In that case the press is not consumed, the same outcome as having no listener. I also refuse positions at or beyond mList.size(). The base bind already leaves such positions unbound, so a holder could arrive there with an old listener still attached. Forwarding that index would only invite an out-of-bounds lookup. With the new lines, removing a from [a, b, c] and long-pressing b gives getAdapterPosition() 0, and the listener receives 0, which is b.

I considered rebinding everything after each change, for example notifyItemRangeChanged from the removed index to the end. That would also refresh the captured positions. But it rebinds rows whose content did not change, and it still leaves a window in which a press before the rebind reports the old value. Reading the position at press time has neither drawback.

For the data side I add setData, getData, getItem, addData, addItem and removeItem. setData follows the constructor's rules: the list is kept as given, not copied, and null falls back to a new empty ArrayList. It then calls notifyDataSetChanged, since a wholesale replacement has no finer description. Copying would be safer against outside mutation. But the constructor does not copy, and callers probably still mutate the list they passed and notify by hand, so both entry points should behave the same. The consequence is that addData, addItem and removeItem change the list in place, so the list must be modifiable. A list from Arrays.asList would throw UnsupportedOperationException on add. I state that in the header comment instead of silently copying.

addData appends and sends notifyItemRangeInserted with the old size as start and the number of new items as count. A null or empty collection is a no-op, so no empty range is notified. addItem takes a position from 0 to size inclusive. A position outside that range is a caller bug, and I throw IndexOutOfBoundsException with the position and size rather than sending a notification for a row that does not exist. removeItem returns null for a position outside the list, the same lenience getItem shows. Otherwise it removes the item, calls notifyItemRemoved and returns what was removed, so a caller can offer an undo. getItem returns null outside the range; that matches how onBindViewHolder already quietly ignores positions past the end.

One thing has to be checked in subclasses. ImageAdapter overrides getItemCount and probably reports an extra row beyond the list, likely the view from addImgView. If that row sits after the list items, the notifications stay correct, because list index and adapter position agree for every real item. If it sat before them, every notification would be off by one. But the existing base bind already assumes index and position agree, since it calls mList.get(position) directly, so these methods add no new mismatch.

The comments need to follow the code. The header should say that the list can now be changed through these methods, that they mutate it in place, and that a long press reports the current position. The note on mList should mention setData as well as the constructor for the null case. The comment about the listener's result deciding consumption stays, extended with the removed-row case. The statement that setOnItemClickListener must be called before holders are created is still true, because onCreateViewHolder is untouched.

A test should pin down the following. After removeItem(0) on [a, b, c], a long press on the row showing b reports 0, and removeItem returns a. addData on a two-item list notifies an inserted range starting at 2 with the added count. addItem(size, x) appends, while addItem(size + 1, x) throws. setData(null) leaves getItemCount at 0 and getData non-null. A long press on a row whose holder reports NO_POSITION returns false and never reaches the listener.

@@ -4,6 +4,10 @@
  * listeners. onCreateViewHolder hands the current click listener to each new holder, but the
  * long-click listener is read on every long press. So setOnItemClickListener must be called before
  * holders are created, while setOnLongItemClickListener can be called at any time.
+ * The list can be replaced, extended or shortened after construction through setData, addData,
+ * addItem and removeItem, which send the matching change notifications. These change the list in
+ * place, so it must be modifiable. A long press reports the row's current adapter position, so it
+ * stays right after rows above it are inserted or removed.
  */
 package com.taldeza.dv.activitys.album.adapter;
 
@@ -31,7 +35,7 @@
     protected OnItemLongClickListener mLongListener;
     protected Context mContext;
     /**
-     * If the constructor receives a null list, this empty default is kept.
+     * If the constructor or setData receives a null list, an empty modifiable list is used.
      */
     protected List<T> mList = new ArrayList<>();
 
@@ -51,6 +55,19 @@
         mLongListener = longListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Like the constructor, the given list is
+     * kept as is rather than copied; null clears the adapter.
+     */
+    public void setData(List<T> list) {
+        mList = list != null ? list : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return mList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row is normal unless a subclass overrides this.
@@ -68,6 +85,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the item at position, or null if position lies outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null if position lies outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public abstract View addImgView();
 
     @Override
@@ -78,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Positions past the end of the list are left unbound.
         if (position > mList.size() - 1) {
             return;
@@ -87,10 +143,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mLongListener != null) {
+                // Read the position at press time: rows shifted by addItem or removeItem are not
+                // rebound, so the position given to onBindViewHolder can be out of date.
+                int current = holder.getAdapterPosition();
+                if (mLongListener != null && current != RecyclerView.NO_POSITION
+                        && current < mList.size()) {
                     // The listener's result decides whether the long press is consumed; with no
-                    // listener it is not.
-                    return mLongListener.onItemClick(view, position);
+                    // listener, or for a row being removed, it is not.
+                    return mLongListener.onItemClick(view, current);
                 }
                 return false;
             }
